On the data source picker, further pages of records load only when the user scrolls to the bottom. On a tall screen, or with short rows, the first page may not fill the view. There is then nothing to scroll, and the remaining records cannot be reached or picked. The picker should keep fetching pages by itself until the table can scroll or nothing more is left. Refreshing or retrying while a page is still on its way must not leave repeated or missing rows in the table, nor a loading footer that never goes away.

The table is fed in pages of 20, and the only thing that asks for a following page is the scroll listener, once the scroll view reaches its bottom. That works as long as the first page is taller than the viewport. If it is shorter, the view has nowhere to scroll to, the listener is never called, and the branch that shows the loading footer and calls `doHistory(true)` stays out of reach. `canLoadMore` can be true and nobody acts on it. The user sees a table that looks complete but isn't.

Take a source with 35 records on a screen that has room for 30 rows. The first load starts at 0 and brings 20. Today the screen stops there, and the last 15 records can't be picked. With the new lines, the layout that follows the first page finds that the view can't scroll down, so a request starts at `dataList.size()`, which is 20, and brings the other 15. The table then holds 35 rows and can scroll. If the screen has room for only 15 rows, the first page already overflows, the check finds that the view can scroll, and scrolling drives the paging just as it does now.

Raising the page size would be the cheaper answer, but it only moves the threshold: a larger screen or shorter rows would bring the gap back, and everyone would pay for a bigger first request. Estimating how many rows fit before asking would mean knowing row heights ahead of layout. Asking the scroll view after the rows are in place is the direct question, and it needs no guess about either.

The timing of that question matters. In `onSuccess` the adapter has just been told about its new rows, but the list hasn't been measured with them yet, so asking there would get an answer about the old content. I use a global layout listener that removes itself when it fires. It also behaves well when the screen is in the background: layout is held back while the window is stopped, so the picker doesn't go on pulling page after page for a table nobody is looking at. A plain posted check could do exactly that, because the content height wouldn't grow between responses.

The footer and the request belong together, so I put them in `loadNextPage` and let both the scroll listener and the layout check use it. An automatic load then shows the same loading footer as a scrolled one. The check repeats after each successful page, so a very tall screen may need several rounds. It ends when the view can scroll or `canLoadMore` is false.

There is one way it might not end. If the server reports more records than it actually hands out, a page can come back empty while `canLoadMore` stays true. The offset wouldn't move, and the same request would go out again and again. An empty page therefore doesn't arm the layout check. Scrolling could still ask again in that state, but only once per gesture, as it does today.

Automatic loading also makes an overlap with pull-to-refresh far more likely, because a page can now be in flight right after the first one appears. Suppose a request for offset 20 is out and the user refreshes. If the refresh answers first, it clears `isLoading`, the layout check asks for offset 20 a second time, and both answers get appended, so those rows appear twice. In the other order, the late page clears the flag while the refresh is still running, the next load may start at 40, and the refreshed table ends up with a hole after its first 20 rows.

To rule that out, every `doHistory` call takes a number from `requestSeq`, and a callback whose number is no longer the latest leaves the table, the spinner, the footer and `isLoading` alone. Ignoring a pull while something is loading would be simpler, but it would take away a refresh the user explicitly asked for. An outdated failure still goes through `super.onFail(e)`, so whatever general error handling sits there keeps running; only this screen's own state is protected from it.

Dropping the outdated callback has one consequence for the footer. It may be showing its loading state when a refresh takes over, and the page that would have reset it no longer does. A successful refresh already sets `UN_SHOW`, but a failed one only brings up the retry prompt, so that branch now hides the footer as well. A failed automatic page still shows the error footer and isn't retried on its own, which avoids hammering a server that is down; a pull starts the table over.

A test should use a viewport taller than one page and check that 35 records lead to requests at 0 and 20 and then no more, and that a viewport shorter than the first page leads to one request only. It should also answer a refresh and an older page in both orders and expect each record exactly once, and return an empty page with a larger total to confirm that no further request follows.

@@ -3,9 +3,10 @@
  * WorkflowServiceImpl.getRelationDatasource and are shown as a table whose first row holds the
  * field names. onCreate binds the views, init reads the intent extras and wires the list, scroll
  * view and retry prompt, and the first load starts after a 200 ms delay. doHistory either replaces
- * the table (first load, pull-to-refresh, retry) or appends the next page when the scroll view
- * reaches its bottom, with isLoading and canLoadMore shared between the scroll listener and the
- * request callbacks. Tapping a record returns its field values to the caller and finishes.
+ * the table (first load, pull-to-refresh, retry) or appends the next page, either when the scroll
+ * view reaches its bottom or when the loaded rows do not fill it yet. isLoading and canLoadMore
+ * are shared between the scroll listener, the layout check and the request callbacks. Tapping a
+ * record returns its field values to the caller and finishes.
  */
 package com.android.ayplatform.activity.info;
 
@@ -72,12 +73,17 @@
      */
     private final int page = 20;
     /**
-     * True while a request is outstanding; the scroll listener starts no new load while it is set.
+     * True while the latest request is outstanding; no next page is started while it is set.
      */
     private boolean isLoading = false;
     /**
+     * Number of the latest request. A callback holding an older number has been superseded, e.g.
+     * by a pull-to-refresh, and must not touch the table or the loading state.
+     */
+    private int requestSeq = 0;
+    /**
      * Starts false and only becomes true in onSuccess after dataList has been assigned, so a
-     * load-more started by scrolling always has records to count.
+     * load-more always has records to count.
      */
     private boolean canLoadMore = false;
     @BindView(R.id.float_footer)
@@ -182,8 +188,7 @@
                     if (!canLoadMore) {
                         float_footer.setState(FloatLoadingFooter.State.END, true);
                     } else {
-                        float_footer.setState(FloatLoadingFooter.State.Loading);
-                        doHistory(true);
+                        loadNextPage();
                     }
 
                 }
@@ -209,9 +214,34 @@
         doHistory(false);
     }
 
+    /**
+     * Shows the loading footer and requests the page after the records already loaded.
+     */
+    private void loadNextPage() {
+        float_footer.setState(FloatLoadingFooter.State.Loading);
+        doHistory(true);
+    }
+
+    /**
+     * Once the new rows are laid out, requests the next page if they still leave nothing to
+     * scroll, because the scroll listener would never be called in that case.
+     */
+    private void fillScreenAfterLayout() {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!scrollView.canScrollVertically(1) && !isLoading && canLoadMore) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     private void doHistory(final boolean loadMore) {
-        // Set before the request and cleared in both callbacks, so a failed load does not block
-        // later scroll-triggered loads.
+        final int request = ++requestSeq;
+        // Set before the request and cleared in both callbacks of the latest request, so a failed
+        // load does not block later loads.
         isLoading = true;
         // A full reload starts at offset 0. Loading more starts at the number of records already
         // loaded.
@@ -221,6 +251,9 @@
                 new AyResponseCallback<DatasourceMagnifierResultModel>() {
                     @Override
                     public void onSuccess(DatasourceMagnifierResultModel resultModel) {
+                        if (request != requestSeq) {
+                            return;
+                        }
                         // convert processes the new page before dataList changes, and as a side
                         // effect it rewrites each value in place.
                         List<List<String>> adapterList = convert(resultModel.getData());
@@ -247,16 +280,26 @@
                         promptView.setVisibility(View.GONE);
                         float_footer.setState(FloatLoadingFooter.State.UN_SHOW);
                         isLoading = false;
+                        // An empty page does not move the offset, so going on would only repeat
+                        // the same request.
+                        if (!resultModel.getData().isEmpty()) {
+                            fillScreenAfterLayout();
+                        }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
+                        if (request != requestSeq) {
+                            return;
+                        }
                         refreshView.setRefreshing(false);
                         // A failed full load shows the retry prompt; a failed next page shows the
                         // error footer and keeps the rows already shown.
                         if (!loadMore) {
                             promptView.setVisibility(View.VISIBLE);
+                            // A superseded next page may have left the footer loading.
+                            float_footer.setState(FloatLoadingFooter.State.UN_SHOW);
                         } else {
                             float_footer.setState(FloatLoadingFooter.State.ERROR, true);
                         }
